The feed tests only ever see the post with files, PB8, arrive with its files in the first list, because a test gets hold of the stub data after the feed has loaded. A row that is bound for the first time without files is therefore never checked, nor is a file that only a later reload brings. Let a test change the stub data before the login, and cover both cases: the file views stay hidden until a reload brings the files, and such a file can then be fetched with its notice. Existing tests must keep their checks.

openFeed takes no argument today. It calls AppTest.startServer(), then RecordsTest.openAsFamily(), and waits for the feed, which is the first screen after the login. By the time a test has the PublishFragment in hand, the first list has been requested and answered. Whatever the test then does to server.list("publications") can only show up in a later list.

The test for a post whose files disappear and come back shows the consequence. It opens the feed, removes attachFilesView from PB8, and loops over the pairs 2 to View.GONE and 3 to View.VISIBLE. The numbers 2 and 3 are totals of publish/list requests, so request 1 always delivered PB8 with its files. No case looks at the row after request 1 with the files absent.

That difference matters for a recycled list. A row that has already shown files and is bound again has a different history from a row whose first binding has no files. If the layout started with the file views visible and only some later path hid them, the existing loop could pass while a user saw an empty file area on opening the feed. I don't claim the holder has this fault; the point is that nothing here would notice it.

The natural place for the hook is openFeed itself, between the server's start and the login. Before startServer() there is no server to change, and after openAsFamily() it is too late. I give openFeed a block parameter, prepare, with an empty default, so every existing openFeed() call means what it means now. A flag such as "without files" would be narrower and would put one post's details into a helper that all the tests share. Splitting openFeed into a start step and a login step would give the same freedom, but every test would then have to call both in the right order.

The block needs no argument, because the server property is already assigned when it runs. It can use a small helper, filesPost, which finds PB8 by its id in the same way as the loop test does now. That test and the new ones then share a single lookup. Calling the helper twice is sound: the loop test already relies on changes to the object from server.list reaching the next response, so the object must be the live one.

The loop also holds two other steps that the new cases need. One pulls the feed down and waits until the spinner has stopped and the request total has reached a given number. The other compares the visibility of attachButton and attachList with one expected value. I move them into reload and assertFiles with the same condition and the same comparison, so the existing test checks exactly what it did. The total stays a parameter, because waiting only for a stopped spinner could succeed before the pull has sent anything.

With values: under the present code, openFeed() followed by row 7 gives a post that came with its files, and the earliest state without them is after request 2. Under the new code, a block that removes attachFilesView makes request 1 deliver PB8 without it, and the expected visibilities are View.GONE for both views. Putting the element back and calling reload(feed, 2) makes the expected pair View.VISIBLE twice.

Visibility alone does not prove that the files which arrive late are usable, so a second case goes further. After the same start and the same reload, it taps the first entry of attachList, expects layoutNotice to be visible, and waits for the opened activity. The last homework/download request must then carry AD3 as adjunto. Tapping actionButton must set layoutNotice to View.GONE. This would catch a row that makes its list visible but leaves it empty or without a working click.

The removed element has to outlive the block, since the test puts it back later. A local lateinit variable of type JsonElement does that, and filesPost returns a JsonObject, so both Gson types need an import. Gson is probably already on the test classpath, because the existing calls to asJsonObject and asString have its shape. I fetch the row only after the reload in the second case, because a binding taken earlier could belong to a holder that the list has since replaced.

The wait for nine posts in openFeed stays as it is. The block changes a field of one post and removes no post, so the count still holds. A later test that wanted fewer posts would need that number to become variable too, but nothing here calls for it yet. The header comment describes how the helpers work, so it should mention the block as well; otherwise the next person to write a test could miss it and fall back on changing data after the login.

@@ -5,7 +5,8 @@
  * position into view and casts its holder to the expected type, and opened reads the next activity
  * that the main screen started. Positions are fixed by the stub data: 2 is the PDF post, 3 the
  * video, 4 YouTube, 5 a gallery, 6 a post with an attachment list, 7 a post with files and 8 an
- * online class.
+ * online class. A test that needs other data from the first list on passes openFeed a block, which
+ * changes the stub data before the login.
  */
 package pe.com.priririo.cubicol.features.ui.publish
 
@@ -25,6 +26,8 @@
 import app.ui.holders.PdfViewHolder
 import app.ui.holders.VideoViewHolder
 import app.ui.holders.YouTubeViewHolder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import jh.PhotoDialogFragment
 import org.junit.After
@@ -54,9 +57,13 @@
         server.stop()
     }
 
-    /** A family at the main screen taps the toolbar's logo: the feed opens with its posts. */
-    private fun openFeed(): PublishFragment {
+    /**
+     * A family at the main screen taps the toolbar's logo: the feed opens with its posts. [prepare]
+     * runs between the server's start and the login, so the first list already has its changes.
+     */
+    private fun openFeed(prepare: () -> Unit = {}): PublishFragment {
         server = AppTest.startServer()
+        prepare()
         main = RecordsTest.openAsFamily()
         // The feed is the first screen, so it is the fragment shown right after login.
         val feed = waitFor { RecordsTest.screen(main) as? PublishFragment }
@@ -75,6 +82,22 @@
     }
 
     private fun opened(): Intent = drawn(main) { shadowOf(main).nextStartedActivity }
+
+    /** PB8, the post with files at position 7, as the stub server holds it. */
+    private fun filesPost(): JsonObject =
+        server.list("publications").first { it.asJsonObject["id"].asString == "PB8" }.asJsonObject
+
+    /** Pulls the feed down and waits until its list has been requested [requests] times in all. */
+    private fun reload(feed: PublishFragment, requests: Int) {
+        feed.viewDataBinding.swipeRefresh.pull()
+        waitFor { feed.viewDataBinding.swipeRefresh.isRefreshing.takeIf { !it && server.got("publish/list").size == requests } }
+    }
+
+    /** Checks that both file views of the post with files have the visibility [shown]. */
+    private fun assertFiles(feed: PublishFragment, shown: Int) {
+        val binding = row<FilesViewHolder>(feed, 7).binding
+        assertEquals(listOf(shown, shown), listOf(binding.attachButton.visibility, binding.attachList.visibility))
+    }
 
     @Test
     fun theFeedIsTheStartScreenAndTheToolbarLogoOpensItWithEachKindOfPostAndTheUsersPhoto() {
@@ -132,15 +155,40 @@
         val feed = openFeed()
         // PB8 loses attachFilesView before the first pull and gets it back after. So reload 2
         // hides both file views, and reload 3 shows them both again.
-        val post = server.list("publications").first { it.asJsonObject["id"].asString == "PB8" }.asJsonObject
+        val post = filesPost()
         val files = post.remove("attachFilesView")
         for ((reloads, shown) in listOf(2 to View.GONE, 3 to View.VISIBLE)) {
-            feed.viewDataBinding.swipeRefresh.pull()
-            waitFor { feed.viewDataBinding.swipeRefresh.isRefreshing.takeIf { !it && server.got("publish/list").size == reloads } }
-            val binding = row<FilesViewHolder>(feed, 7).binding
-            assertEquals(listOf(shown, shown), listOf(binding.attachButton.visibility, binding.attachList.visibility))
+            reload(feed, reloads)
+            assertFiles(feed, shown)
             post.add("attachFilesView", files)
         }
+    }
+
+    @Test
+    fun aPostThatFirstLoadsWithoutFilesHidesThemUntilAReloadBringsThem() {
+        lateinit var files: JsonElement
+        val feed = openFeed { files = filesPost().remove("attachFilesView") }
+        // No earlier list had the files, so the row has never shown them.
+        assertFiles(feed, View.GONE)
+        filesPost().add("attachFilesView", files)
+        reload(feed, 2)
+        assertFiles(feed, View.VISIBLE)
+    }
+
+    @Test
+    fun aFileThatOnlyAReloadBringsIsFetchedWithItsNotice() {
+        lateinit var files: JsonElement
+        val feed = openFeed { files = filesPost().remove("attachFilesView") }
+        filesPost().add("attachFilesView", files)
+        reload(feed, 2)
+        // The row is looked up after the reload, which may have given the post another holder.
+        val binding = row<FilesViewHolder>(feed, 7).binding
+        drawn(main) { binding.attachList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        assertEquals(View.VISIBLE, binding.layoutNotice.visibility)
+        opened()
+        assertEquals("AD3", server.got("homework/download").last().param("adjunto"))
+        binding.actionButton.performClick()
+        assertEquals(View.GONE, binding.layoutNotice.visibility)
     }
 
     @Test
